When there are no virtual switches or auxes to show, the screen displays its "No … available" message, but pulling down on it does nothing. The refresh spinner is not drawn out and no refresh is requested. This is the state where a user most wants to refresh, for example after a first load that came back empty, and the gesture only works once there are rows. Pulling down should request a refresh in the empty state just as it does with rows. The message, its wording, its centering and its absence during a refresh should stay as they are.

The screen wraps its content in an outer `Box` that carries `pullRefresh(pullRefreshState)`. Inside that `Box` the present code picks one of two children. If `state.switches` is empty and no refresh is running, it shows a plain `Box` with a centered `Text`. Otherwise it shows a `LazyColumn` attached to `listState`.

The problem comes from how `pullRefresh` gets its input. The Material modifier does not detect drags itself. It is a nested scroll connection, so it only learns about a drag when a scrollable descendant dispatches scroll deltas up to it. A `LazyColumn` does that, even when its content is too short to scroll. A plain `Box` with a `Text` in it does not, because nothing in that branch is scrollable.

So the gesture works in one branch and is dead in the other. The file's header says that the screen passes pull gestures out through `onRefresh`, and that promise fails in the empty state. A user who opens the screen and gets an empty result has no way to pull for another try there.

Take `switches = emptyList()`, `isRefreshing = false` and `isNessCentral = true`. Under the present lines the condition is true, so the screen shows "No Auxes available" in the plain `Box`. A long downward drag sends nothing to the pull state, and `onRefresh` is never called. With the new lines the same message is the only item of a `LazyColumn`. That item cannot scroll, so the whole downward delta is left over and reaches `pullRefresh`, and a release beyond the pull threshold calls `onRefresh`.

The smallest repair would be to put `verticalScroll` on the empty-state `Box`. That would make the drag reach the connection, but it would keep two separate scroll containers. When a pull succeeds, `state.isRefreshing` is expected to become true, which flips the condition and swaps one container for the other just as the gesture's release is being handled. I would rather not replace the node that is dispatching the scroll at that moment.

I therefore keep a single `LazyColumn` in place at all times and move the condition inside its content. The container that takes the drag is then the same one before, during and after a refresh, and only the items change. It also leaves one scrollable that every later change to the screen has to think about, instead of a second one with its own scroll state.

The message has to stay centered on the whole area. Inside a lazy list, `fillMaxSize` on an item does not fill the height, because items are measured with an unbounded maximum height. `fillParentMaxSize` from the item scope is meant for this case: it sizes the item to the list's viewport. The `LazyColumn` itself uses `fillMaxSize` and sets no content padding, so the viewport is the same area that the plain `Box` covers today, and `contentAlignment = Alignment.Center` puts the text in the same spot. It also means the item is exactly as tall as the viewport, so the message cannot be scrolled out of place.

The second input worth checking is `switches = emptyList()` with `isRefreshing = true`. Today the condition is false, so the `LazyColumn` is shown with no rows, and the message does not flash during loading. With the condition moved inside the list, the same test is still false, the message item is not emitted, and the `LazyColumn` is just as blank. I keep the condition exactly as it is for that reason, and reword its comment, because it describes the list and the message as alternatives to each other.

When rows arrive after an empty result, the message item disappears and the rows take its place in the same list. The comment on the rows says they use the switch number as their key. The message item gets no explicit key, so Compose assigns it an internal one based on its position, of a different type from a number, and the two cannot collide. The message item is always at index 0, so the list is at its start when the rows come in. In the other direction, a list that was scrolled down and then becomes empty has its position clamped to the one item that remains.

`listState` is now attached to a list in the empty state as well, where before it had none. I see no harm in that: any code that scrolls this list to its start would at most move to the message item, which is already there. The spacing of `0.dp` has no effect on a single item either.

Some comments need to follow. The header describes the first layer as either a message or a `LazyColumn`, which is no longer accurate, so it should say that the `LazyColumn` holds one or the other. The description of the empty preview should mention that the message is a list item, since that is the reason the screen can still be pulled. I also want the comment at the `LazyColumn` to explain why the message is in there, because otherwise the wrapper looks pointless and someone could simplify it back into a plain `Box`. The public description of the screen gets a sentence saying that pulling works with or without rows.

A Compose UI test should pin this down by rendering the screen with an empty list and `isRefreshing = false`, swiping down over the message, and asserting that `onRefresh` is called once. The same test can check that the message is displayed before the swipe. A second case should render an empty list with `isRefreshing = true` and assert that the message does not exist. A third, with one switch, should assert that the message is absent and that a swipe still calls `onRefresh`, so that both contents of the list are covered.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of virtual switches built from a VirtualSwitchesState, and passes
  * pull and tap gestures out through onRefresh and onSwitchClick without changing any state itself.
- * One Box stacks three layers: either an empty-state message or a LazyColumn of VirtualSwitchItem
- * rows, then a refresh indicator pinned to the top, then a snackbar host pinned to the bottom. A
+ * One Box stacks three layers: a LazyColumn with either VirtualSwitchItem rows or an empty-state
+ * message, then a refresh indicator pinned to the top, then a snackbar host pinned to the bottom. A
  * remembered flag keeps the previous refreshing value, so the list jumps back to its first item
  * when a refresh finishes. The previews render populated, empty, loading and in-progress states.
  */
@@ -45,7 +45,8 @@
 
 /**
  * The screen is stateless about data: isNessCentral only changes wording and row appearance, and
- * at most one row is marked busy, matched by its number against state.switchInProgress.
+ * at most one row is marked busy, matched by its number against state.switchInProgress. Pulling
+ * down reaches onRefresh whether or not there are rows to show.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -90,29 +91,36 @@
             .pullRefresh(pullRefreshState)
             .background(mainBackgroundColor)
     ) {
-        // While a refresh is running, an empty list shows the (empty) LazyColumn instead of the
-        // message, so "No … available" does not flash during loading.
-        if (state.switches.isEmpty() && !state.isRefreshing) {
-            // Empty state
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                // For example, with isNessCentral true this reads "No Auxes available".
-                Text(
-                    text = "No ${if (isNessCentral) "Auxes" else "Virtual Switches"} available",
-                    fontSize = 16.sp,
-                    color = textColor,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-        } else {
-            // List
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = listState,
-                verticalArrangement = Arrangement.spacedBy(0.dp)
-            ) {
+        // pullRefresh only sees drags that a scrollable child passes up to it, so the empty-state
+        // message is an item of the same LazyColumn as the rows. In a plain Box it could not be
+        // pulled, and an empty screen could never be refreshed by hand.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(0.dp)
+        ) {
+            // While a refresh is running, an empty list leaves the LazyColumn blank instead of
+            // showing the message, so "No … available" does not flash during loading.
+            if (state.switches.isEmpty() && !state.isRefreshing) {
+                // Empty state
+                item {
+                    // fillParentMaxSize gives the item the size of the visible list area, which
+                    // keeps the message centered on the screen.
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // For example, with isNessCentral true this reads "No Auxes available".
+                        Text(
+                            text = "No ${if (isNessCentral) "Auxes" else "Virtual Switches"} available",
+                            fontSize = 16.sp,
+                            color = textColor,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
+            } else {
+                // List
                 // Using number as the key keeps each row's identity across reorders. Compose
                 // requires keys to be unique, so two switches with the same number would fail at
                 // runtime. A null switchInProgress matches no row.
@@ -183,7 +191,7 @@
 
 /**
  * With an empty list and no refresh running, the centered "No Virtual Switches available" message
- * appears.
+ * appears. It is the only item of the LazyColumn, so the screen can still be pulled to refresh.
  */
 @Preview(showBackground = true)
 @Composable
